The register-chain test repeats itself in ways that make it harder to read and easy to get out of step. Reading a TextView's text is spelled out as a full cast-and-convert expression every time a title or the timer is checked. The bank card number and the real name are each written twice, once when typed and once when checked on the backend. The masked card text hard-codes the last four digits by hand. I want each of these stated once, so that changing the test card or name cannot leave a stale copy behind. Every existing check must keep its strength.

The test walks a new phone through one activity. It registers with an SMS code, sets a gesture lock and binds a bank card. Along the way it checks what the screen says at several points. Each check on a label uses the same expression: cast the result of view(login, id) to TextView, then call getText().toString(). That expression appears four times. It reads the timer once, the page title when it says 手势密码, the title when it says 银行卡, and the title inside the waitFor lambda that waits for 绑定银行卡. The casting noise hides what is being compared, which is a label id against an expected string.

The card data is repeated too. The string 6222020200100001234 is typed into et_card_no and then checked against u.card.cardNo. The name 李四 is typed into et_name and then checked against u.realname. The masked form the card page should show, **** **** **** 1234, is a third copy of the card number in another shape. Its last four digits were worked out by hand. The comment above that wait spells the number and its tail out a fourth time. If someone changes the test card, nothing forces the masked string or the backend assertion to follow. The test would then either fail for the wrong reason or check a number that was never typed.

I plan three small helpers at the bottom of the class and two constants at the top. The first helper, text(activity, id), returns the string shown by the TextView with that id. The second, title(activity), returns text(activity, "title"). Title is by far the most common label here, because the whole chain changes pages by retitling one activity. The third, masked(cardNo), builds "**** **** **** " followed by the last four characters of the number. The constants CARD_NO and REAL_NAME hold the card number and the name. Both the typing and the backend assertions use them.

I considered going further and splitting the test into step methods for registering, gestures and card binding. That would move most of the body without removing any repetition. The test is a single chain, and reading it top to bottom is its main value, so I leave its shape alone. I also considered a constant for the gesture digits. But draw takes the dots as separate arguments, and the stored value 1596 is a different form of them. A shared constant would need a conversion that adds more than it saves. The two draw calls stay as they are.

The helpers are instance methods for text and title, because they call view, which AppTestBase probably provides as an inherited member. masked does not depend on the test's state, so it can be static. The ID card number and the phone are used once each, or are already held in a local, so they need nothing new. I leave the TextView import in place because the text helper still casts to it.

Every assertion keeps the same expected value and the same source of the actual value. assertEquals("60秒后重新获取", text(login, "tv_timer")) compares exactly what the long form compared. The waitFor for the bank's page still tests "绑定银行卡".equals(...) against the title text, now through title(login) inside the lambda. login is an effectively final local, so the lambda can still capture it. The backend block still runs under synchronized (backend.state) and compares u.card.cardNo and u.realname, now against CARD_NO and REAL_NAME.

For the masked check, take the card used today. CARD_NO is 6222020200100001234, which has nineteen characters. substring(length - 4) gives 1234, so masked(CARD_NO) is "**** **** **** 1234", the exact literal the current wait looks for. If the test card were later changed to 6222020200100005678, the current code would keep waiting for a 1234 that never appears. The new code would wait for "**** **** **** 5678" without any further change. masked assumes a number of at least four digits. Any realistic card number meets that, and the helper is private to this test.

The comment above the masked wait names the card number and the digits 1234 literally. Once the value lives in CARD_NO, that comment would no longer match if the constant changed. So I reword it to say that CARD_NO shows masked, with only its last four digits. The comment about submitting the card still holds unchanged. It says the backend holds the card number and the real name, which stays true.

Nothing outside this class depends on it, and no name another file might use changes. What the test drives and checks stays identical. The same ids are clicked and typed, the same strings are expected, and it ends in the same way, with follow(login) being a MainActivity. The test should still pin down the same things. These are the countdown text after asking for a code, the stored encrypted password, the gesture saved as 1596, the backend card and name, the masked display and the final hand-off. The difference is that each fact is now written once.

@@ -27,6 +27,10 @@
 /** Register with an SMS code, which logs in, then set a gesture lock, then bind a bank card. */
 public class RegisterTest extends AppTestBase {
 
+    /** The card bound at the end of the chain, and the real name given with it. */
+    private static final String CARD_NO = "6222020200100001234";
+    private static final String REAL_NAME = "李四";
+
     @Test
     public void registerGestureThenCard() {
         String phone = "13900050004";
@@ -38,7 +42,7 @@
         waitFor("the SMS code", () -> backend.lastSmsCode(phone) != null);
         String code = backend.lastSmsCode(phone);
         // Asking for a code starts a 60-second countdown on tv_timer and disables it.
-        assertEquals("60秒后重新获取", ((TextView) view(login, "tv_timer")).getText().toString());
+        assertEquals("60秒后重新获取", text(login, "tv_timer"));
         assertFalse(view(login, "tv_timer").isEnabled());
         type(login, "et_code", code);
         type(login, "et_password", PASSWORD);
@@ -52,7 +56,7 @@
         // kept for re-login, encrypted
         assertEquals(PASSWORD, PasswordUtils.decrypt(SPUtils.getInstance().getString("password")));
 
-        assertEquals("手势密码", ((TextView) view(login, "title")).getText().toString());
+        assertEquals("手势密码", title(login));
         View pad = view(login, "lock_9_view");
         // The same pattern is drawn twice, the second time as confirmation. The dots 1, 5, 9, 6
         // are saved as the string 1596.
@@ -60,26 +64,40 @@
         draw(pad, 1, 5, 9, 6);
         assertEquals("1596", SPUtils.getInstance().getString("gesture_lock_password"));
 
-        assertEquals("银行卡", ((TextView) view(login, "title")).getText().toString());
-        type(login, "et_name", "李四");
+        assertEquals("银行卡", title(login));
+        type(login, "et_name", REAL_NAME);
         type(login, "et_id_card", "110101199001011234");
-        type(login, "et_card_no", "6222020200100001234");
+        type(login, "et_card_no", CARD_NO);
         type(login, "et_phone", phone);
         click(view(login, "tv_ok"));
         // Submitting the card opens the page titled 绑定银行卡. By then the backend holds the card
         // number and the real name.
-        waitFor("the bank's page", () -> "绑定银行卡".equals(((TextView) view(login, "title")).getText().toString()));
+        waitFor("the bank's page", () -> "绑定银行卡".equals(title(login)));
         State.User u = user(phone);
         synchronized (backend.state) {
-            assertEquals("6222020200100001234", u.card.cardNo);
-            assertEquals("李四", u.realname);
+            assertEquals(CARD_NO, u.card.cardNo);
+            assertEquals(REAL_NAME, u.realname);
         }
         back(login);
-        // Back on the card page, the number 6222020200100001234 shows masked, with only its last
-        // four digits, 1234.
-        waitFor("the card", () -> screen(login).contains("**** **** **** 1234"));
+        // Back on the card page, CARD_NO shows masked, with only its last four digits.
+        waitFor("the card", () -> screen(login).contains(masked(CARD_NO)));
         back(login);
         // Leaving the card page ends the chain with MainActivity as the next page.
         assertTrue(follow(login) instanceof MainActivity);
     }
+
+    /** The text shown by the TextView with the given id. */
+    private String text(Activity activity, String id) {
+        return ((TextView) view(activity, id)).getText().toString();
+    }
+
+    /** The page title, which changes as the chain moves on inside the one activity. */
+    private String title(Activity activity) {
+        return text(activity, "title");
+    }
+
+    /** How a card number shows once masked: only its last four digits stay readable. */
+    private static String masked(String cardNo) {
+        return "**** **** **** " + cardNo.substring(cardNo.length() - 4);
+    }
 }
